Texture preparation copies pixels more often than it needs to. expandBitmap allocates a full-size bitmap and throws it away unused. It then builds a w*h int array just to pad the source with transparent pixels, and creates another bitmap from that array. resizedBitmap always makes a scaled copy, even when the requested size equals the current one. Padding and resizing should each cost at most one target-size allocation, and a same-size request should cost none.

Callers will notice three things. The padded result is now mutable. A same-size request returns the input unrecycled. An oversized source always fails with IllegalArgumentException.

The texture helpers in this class run whenever the renderer rebuilds its textures. For a live wallpaper that happens on surface recreation and on theme or background changes. Wasted copies there cost both time and peak memory, and the big images involved, such as wallpapers and crop images, can be up to the texture limit on a side.

expandBitmap has a plain waste at its first line. It calls Bitmap.createBitmap(w, h, in.getConfig()) and discards the result, so a w by h native buffer is allocated for nothing. Next it allocates an int array of w*h entries and reads the source into its top-left corner with row stride w. Then Bitmap.createBitmap(pixels, 0, w, w, h, config) makes a second w by h bitmap from that array.

For a 100x50 source padded to 128x64, that is two 128x64 bitmaps plus an 8192-entry int array, and only one bitmap survives. The pixels also pass through an unpremultiplied int form and are premultiplied again. That costs time and can round semi-transparent values.

The fix I prefer is to allocate the target once and draw the source into it with a Canvas at (0, 0). A freshly created bitmap is all zeros, which is the same transparent padding the int array gave. The copy then happens natively, with no Java array at all. The same 100x50 into 128x64 case becomes one 128x64 bitmap and no array.

The code also suggests a cheaper fix: keep getPixels, size the array to the source instead of the target, and write it with setPixels. That still round-trips through ints, so I take the Canvas route and add the Canvas import. Two details matter for this route. First, the Canvas must not scale by density. A bitmap created here gets the default density, while a decoded source may carry another one. So I set the canvas density to Bitmap.DENSITY_NONE and the pixels land one for one. Second, the result is now a mutable bitmap instead of the immutable one the int-array factory produced.

The old code also rejected a source larger than w by h, but it did so by accident. A source that is too wide made getPixels throw IllegalArgumentException, because the stride was smaller than the width. A source that is only too tall overran the array and threw ArrayIndexOutOfBoundsException. Canvas would silently clip instead, so I add an explicit check that throws IllegalArgumentException naming both sizes. Unlike before, it throws before anything is allocated, and as before, before anything is recycled. When the source already is exactly w by h, there is nothing to pad, so I hand the same bitmap back. The contract that only the returned bitmap may be used still holds.

resizedBitmap has the analogous case. A request for the bitmap's own size still goes through createScaledBitmap, which copies. On some platforms it may instead return the source itself, and the following recycle would then hand the caller a recycled bitmap. A fast path that returns the input unchanged when its width and height already match avoids both problems. I extend the javadoc to say that in this case the input is neither copied nor recycled, because the existing comment promises recycling unconditionally. Any code that may call resizedBitmap with the bitmap's own size now gets the same object back rather than a fresh copy. A 512x512 bitmap resized to 512x512 used to cost a second 512x512 buffer, and now costs nothing.

Tests should pin down these points:
- Padding 100x50 to 128x64 keeps every source pixel at the same coordinates, including semi-transparent ones, and leaves the rest 0.
- The input is recycled after padding.
- A 128x64 input returns the identical object.
- Passing a 130x50 or a 100x70 source into 128x64 throws IllegalArgumentException without recycling the input.
- resizedBitmap with an unchanged size returns the same, unrecycled bitmap, while a real resize still recycles the input.
- An RGB_565 source still works, with black padding as before, since zero in that format is black.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -45,9 +46,13 @@
 
     /**
      * Scales to exactly w by h, ignoring aspect ratio, and recycles the input, so the caller must
-     * use only the returned bitmap afterwards.
+     * use only the returned bitmap afterwards. When the input already has that size it is returned
+     * as it is, without a copy and without being recycled.
      */
     public static Bitmap resizedBitmap(Bitmap in, int w, int h, boolean filter) {
+        if (in.getWidth() == w && in.getHeight() == h) {
+            return in;
+        }
         Bitmap newbmp = Bitmap.createScaledBitmap(in, w, h, filter);
         in.recycle();
         return newbmp;
@@ -57,14 +62,26 @@
     *expand bitmap, fill with transparent
     */
     public static Bitmap expandBitmap(Bitmap in, int w, int h) {
-        Bitmap.createBitmap(w, h, in.getConfig());
-        // The source must fit within w by h, because its rows are copied into the top-left of a
-        // w*h array with row stride w. Every entry left untouched stays 0, which is fully
-        // transparent in ARGB. For a 100x50 source with w=128 and h=64, the last 28 columns and
-        // the last 14 rows are transparent.
-        int[] pixels = new int[w * h];
-        in.getPixels(pixels, 0, w, 0, 0, in.getWidth(), in.getHeight());
-        Bitmap newbmp = Bitmap.createBitmap(pixels, 0, w, w, h, in.getConfig());
+        int srcW = in.getWidth();
+        int srcH = in.getHeight();
+        // The source must fit within w by h, because it is drawn at the top-left corner.
+        if (srcW > w || srcH > h) {
+            throw new IllegalArgumentException("bitmap " + srcW + "x" + srcH
+                    + " does not fit in " + w + "x" + h);
+        }
+        // Already the requested size: nothing to pad, so the same bitmap is handed back.
+        if (srcW == w && srcH == h) {
+            return in;
+        }
+        // A new bitmap starts with every pixel 0, which is fully transparent in ARGB, so only the
+        // source area has to be written. For a 100x50 source with w=128 and h=64, the last 28
+        // columns and the last 14 rows stay transparent. Drawing through a Canvas copies the
+        // pixels natively, without an intermediate int array of w*h entries.
+        Bitmap newbmp = Bitmap.createBitmap(w, h, in.getConfig());
+        Canvas canvas = new Canvas(newbmp);
+        // No density scaling, so the source lands pixel for pixel.
+        canvas.setDensity(Bitmap.DENSITY_NONE);
+        canvas.drawBitmap(in, 0, 0, null);
         // The input is recycled, so only the returned bitmap stays usable.
         in.recycle();
         return newbmp;
